Every time the sequence flag is written, a timestamp line is written after it, but nothing ever reads it back. Code holding a sequence can only ask for the current flag (0 or 1). It has no way to learn when that flag was last set, either by this instance or by an earlier run whose file it loaded. We want the sequence to report the time of its last recorded change. Files without a timestamp, or with an unreadable one, must keep loading exactly as they do today. The file format must not change.

Today the class keeps one piece of state, the integer `status`, and mirrors it to the `.sequence` file. `write` truncates the file and puts the flag on the first line and `dateFormat.format(new Date())` on the second. `readStatus` opens the file, takes only the first line, and turns it into 0 or 1 or throws. The comment on `dateFormat` says this plainly: only the timestamp line uses the format, and `readStatus` ignores that line. So the time is recorded on disk and then thrown away. Nothing in the public surface exposes it, and `getStatus()` is the only accessor.

That gap is specific to what this class does. Code that flips the collection's sequence often wants to know how long the current side has been active, or whether the file it loaded was written by this process at all. It currently has to open the file itself and parse the second line. I want the class to answer that question itself, through an accessor beside `getStatus()`. It should return the moment of the last recorded write, or null when that moment is unknown.

The values must agree with the file. A fresh instance on an existing file should report what the file says. An instance that has just called `change()` should report the same value a new instance would read back from the file at that moment. The format `[yyyy/MM/dd HH:mm:ss]` has whole-second resolution. If I kept the raw `new Date()` in memory, the two would differ by up to 999 milliseconds. I will therefore take the current time once, truncate it to whole seconds, pass that exact `Date` into `write`, and keep it in the new field. `write` gains a `Date` parameter instead of calling `new Date()` itself, so what is written and what is remembered can never diverge.

Parsing uses the same `dateFormat` instance. In `SimpleDateFormat` the square brackets are non-letter characters, so they are treated as literals both when formatting and when parsing. `"[2024/03/05 14:07:09]"` therefore parses back to that local time under the default time zone, the zone the writer used. `Locale.KOREA` affects nothing here because the pattern has only numeric fields. `parse(String)` throws `ParseException`, so `java.text.ParseException` becomes a new import.

The main design question is what a missing or malformed timestamp should do. The flag is the real state. The constructor already fails hard on an empty first line or a value other than 0 or 1, and I will not change that. The timestamp, though, has never been validated. A file written by hand as just `0`, or one whose second line got damaged, loads fine today. If the new parsing threw, such a directory would stop working. So the timestamp parser returns null for a missing line, a blank line or a line that does not parse, and never throws. The accessor documents null as "unknown".

For reading, the cleanest shape splits I/O from interpretation. A new private `readLines` opens the file once and returns the first two lines in a two-element array. It reads the second line only when the first is not null. It keeps the existing `IOException` wrapping and the silent close exactly as they are. The former body of `readStatus` becomes `parseStatus(String line)`: the same empty check, the same `Integer.parseInt(line.trim())` and the same 0/1 check, with the same messages. `readStatus()` stays as a one-line wrapper, so `change()` keeps its consistency check word for word. The constructor calls `readLines()` once and feeds line 0 to `parseStatus` and line 1 to `parseTimestamp`. That avoids opening the file twice, which would also open a small window for another writer to change it between the two reads.

I considered having `readStatus` set the timestamp field as a side effect. `change()` also calls `readStatus` for its stale-value check, and when that check fails, `change()` throws. In that case I want the in-memory state left exactly as it was. The other instance's newer timestamp should not leak into this one while `status` still holds the old flag. Keeping parsing free of side effects and assigning fields only in the constructor and after a successful write preserves the rule that `change()` follows already: fields move only after `write` succeeds.

In `change()`, I take the truncated time once before branching. Each branch then calls `write(newFlag, now)` and afterwards sets both `status` and `lastChanged`. If `write` throws `IOException`, neither field is touched, just as `status` is untouched today. The example comment in that branch describes the status-only update, so it needs a matching change. The `else` branch that throws for an illegal in-memory status stays as it is.

In the constructor's clean or missing-file path, the same applies. I compute the truncated time, pass it to `write(0, now)`, and after success set `status = 0` and `lastChanged = now`. The comment above `dateFormat` becomes false and has to say that the line is now read back, leniently. The comment in the `else` branch should refer to `parseStatus`, which is where the throwing now happens.

A worked example: a file containing `1` then `[2024/03/05 14:07:09]`. Currently the constructor yields `getStatus() == 1` and the second line is ignored. With the new code `getStatus()` is still 1, and the new accessor returns a `Date` for 5 March 2024 14:07:09 local time with zero milliseconds. Calling `change()` then writes `0` and the current second and sets the status to 0. The accessor then returns exactly the instant written. A third instance built on the same directory would report the same status and the same time.

A second example: a file containing just `0` with no newline. `readLine` returns `"0"` and then null. Status is 0 in both versions, and the new accessor returns null. A file of `0` followed by garbage on line two behaves the same: status 0, time null, no exception. An empty file still throws the existing "File is empty" `NxException`. A first line of `2` still throws "Illegal sequence", and a non-numeric first line still escapes as `NumberFormatException`.

Callers are unaffected in what they already use. `CollectionService` constructs the sequence, reads `getStatus()` and calls `change()`. The existing test builds instances with `clean` false and true, flips them and checks the status values. None of those signatures or results change, and the file content keeps its two-line layout, so a directory written by older code loads and vice versa. Because `Date` is mutable, the accessor returns a copy so callers cannot alter the stored value.

A test should check several things. A clean construction reports a non-null time with zero milliseconds. After `change()`, the time equals what a new instance on the same directory reports. A file containing only `0` or `1` loads with a null time. A file whose second line is not in the bracketed format also loads with a null time and the correct status. A failed consistency check in `change()` (the other-writer case) leaves the first instance's time unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,16 +33,20 @@
     private final String baseDirectory;
 
     private int status;
+    // Time of the last recorded write, truncated to whole seconds like the file's timestamp line;
+    // null when the file carries no readable timestamp.
+    private Date lastChanged;
 
     public CollectionSequence(String baseDirectory, boolean clean) throws NxException {
         this.baseDirectory = baseDirectory;
         this.lockFile = new File(baseDirectory, this.lockFileName);
-        // Only the timestamp line written after the flag uses this format, and readStatus ignores
-        // that line.
+        // Only the timestamp line written after the flag uses this format. It is read back by
+        // parseTimestamp, which treats a missing or unparsable line as an unknown time.
         this.dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]", Locale.KOREA);
         if (!lockFile.exists() || clean) {// 락파일을 생성 한다.
+            Date now = currentSecond();
             try {
-                write(0);
+                write(0, now);
             } catch (IOException e) {
                 throw new NxException(
                         "CollectionSequence",
@@ -50,19 +55,30 @@
             }
 
             this.status = 0;
+            this.lastChanged = now;
         } else {
-            // readStatus throws for an empty file or for a value other than 0 or 1, so the
-            // constructor fails instead of holding such a value.
-            this.status = readStatus();
+            // parseStatus throws for an empty file or for a value other than 0 or 1, so the
+            // constructor fails instead of holding such a value. The timestamp never fails the
+            // constructor.
+            String[] lines = readLines();
+            this.status = parseStatus(lines[0]);
+            this.lastChanged = parseTimestamp(lines[1]);
         }
     }
 
     private int readStatus() throws NxException {
+        return parseStatus(readLines()[0]);
+    }
+
+    private String[] readLines() throws NxException {
         BufferedReader reader = null;
-        String line = null;
+        String[] lines = new String[2];
         try {
             reader = new BufferedReader(new FileReader(lockFile));
-            line = reader.readLine();
+            lines[0] = reader.readLine();
+            // The second line holds the timestamp; it is only read when a first line exists.
+            if (lines[0] != null)
+                lines[1] = reader.readLine();
         } catch (IOException e) {
             throw new NxException("CollectionSequence", "[ERROR] get sequence", "Cannot read file : " + this.lockFileName, e);
         } finally {
@@ -73,8 +89,11 @@
                 //Silence
             }
         }
-
-        // Only the first line is read; a missing or empty first line throws NxException.
+        return lines;
+    }
+
+    private int parseStatus(String line) throws NxException {
+        // The flag is the first line; a missing or empty first line throws NxException.
         if (line == null || line.length() == 0)
             throw new NxException("CollectionSequence", "[ERROR] get sequence", new StringBuilder().append("File is empty : [").append(lockFile.getAbsolutePath()).append("]").toString());
 
@@ -97,7 +116,26 @@
         return readedStatus;
     }
 
-    private void write(int status) throws IOException {
+    private Date parseTimestamp(String line) {
+        // The timestamp is informational only: a file without it, or with a line that does not
+        // match dateFormat, still loads and simply reports no time.
+        if (line == null || line.trim().length() == 0)
+            return null;
+        try {
+            return dateFormat.parse(line.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date currentSecond() {
+        // dateFormat keeps whole seconds only, so the in-memory time is truncated the same way
+        // to match what a later instance reads back from the file.
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
+    }
+
+    private void write(int status, Date time) throws IOException {
         // Creating the directory first lets the constructor write the file for a baseDirectory
         // that does not exist yet.
         FileUtil.mkdirs(baseDirectory);
@@ -108,7 +146,7 @@
         try {
             writer.write(new StringBuilder().append(status).append("\n").toString());
 
-            writer.write(dateFormat.format(new Date()));
+            writer.write(dateFormat.format(time));
         } finally {
             writer.close();
         }
@@ -133,15 +171,18 @@
         }
 
         try {
+            Date now = currentSecond();
             if (this.status == 0) {
-                // Example: status 0 writes "1" plus a timestamp and then sets status to 1; the
-                // next call writes 0. The field is set only after write succeeds, so a failed
-                // write leaves status unchanged.
-                write(1);
+                // Example: status 0 writes "1" plus a timestamp and then sets status to 1 and
+                // lastChanged to that timestamp; the next call writes 0. The fields are set only
+                // after write succeeds, so a failed write leaves status and lastChanged unchanged.
+                write(1, now);
                 this.status = 1;
+                this.lastChanged = now;
             } else if (this.status == 1) {
-                write(0);
+                write(0, now);
                 this.status = 0;
+                this.lastChanged = now;
             } else {
                 throw new NxException(
                         "CollectionSequence",
@@ -167,4 +208,13 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the time, to the second, at which the current status was recorded: the timestamp
+     * read from the file at construction, or the time of the last reset or change() by this
+     * instance. Returns null when the loaded file has no readable timestamp.
+     */
+    public Date getLastChanged() {
+        return this.lastChanged == null ? null : new Date(this.lastChanged.getTime());
+    }
 }
